The logger offers forty-six event methods that differ only in name, so a caller has to know at compile time which one to call. Code that gets the event number at run time, such as from a command-line argument or a table, has to write its own 46-way branch or fall back on reflection. I want a supported way to fire an event by its number, so that number 7 behaves exactly like calling the seventh method. I also want a clear error for numbers outside the defined range, and a published count of how many events exist.

Today each of logEvent1 through logEvent46 is a one-line static method that ignores its String[] argument and prints the same literal with System.out.println. The class header says they differ only in name. That is the awkward part: the only thing that tells the events apart is the identifier, and an identifier cannot be chosen at run time without reflection. A caller that holds an int has nothing in the class to hand it to.

The need follows from that. Any code that maps a number to an event, whether from configuration, a loop, or a parsed argument, must repeat the full list of calls itself. Every such caller then carries its own copy of the range, and it will quietly drift if the set ever grows or shrinks. The class is the right place to own both the mapping and the bounds, because the class is where the forty-six methods live.

I plan to add a static entry point, logEvent(int number, String[] args), that switches on the number and calls the matching numbered method with args unchanged. I also plan a public constant, EVENT_COUNT, set to 46, which documents the accepted range and feeds the error message. The new method has a different name from every existing one, so no current call to logEvent1..logEvent46 changes meaning or overload resolution. Callers that use the numbered methods directly keep getting exactly what they get now.

The file itself suggests two other designs, and I reject both. Reflection on "logEvent" + number would avoid the long switch, but it turns a wrong number into a NoSuchMethodException wrapped in checked-exception handling. It also hides the calls from anyone searching for uses. A table of method references would work on recent Java, but it needs a functional interface and an array declaration of the same length as the switch, so it saves nothing. The switch gives each number an explicit, greppable call, needs no imports, and compiles on any Java version the class already targets. It also keeps the numbered methods as the single source of behaviour. The dispatcher never prints anything itself, so changing what a numbered method does changes the dispatch result too.

Out-of-range numbers go to the switch's default branch, which throws IllegalArgumentException with the message "event number must be between 1 and 46: " followed by the number given. I prefer throwing to silently doing nothing. Every valid call prints exactly one line, so a call that prints none would be indistinguishable from a lost event. Numbers 0, negative values and anything above 46 all take this branch. Java's int switch covers every value, so no overflow case needs separate handling.

The args parameter is handed on untouched. The logEvent1 documentation promises that null or an empty array prints the same line rather than failing. The new path keeps that promise, because it never dereferences args before the numbered method, which also ignores it. I document this on the new method so nobody adds a null check there that the numbered methods do not have.

Two worked examples. Under the present code, a caller holding the value 3 has no way to reach logEvent3 through the class. With the new method, logEvent(3, null) calls logEvent3(null), and standard output receives one line, Jexkks13931. Under the present code, a caller's own hand-written mapping with an off-by-one would silently print nothing for 0. With the new method, logEvent(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "event number must be between 1 and 46: 0". The same happens for 47, with 47 at the end of the message.

Besides the method, the header comment needs a sentence saying the numbered methods can also be reached by number, from 1 to EVENT_COUNT. Without it, the opening description would present forty-six unreachable-by-value methods as the whole interface. The comment on logEvent46 stays true, since it is still the last of the numbered set and the dispatcher calls it rather than copying its body. EVENT_COUNT is public static final and a compile-time constant, so callers can use it in their own loops and bounds checks. Its value has to move together with the switch if the set ever changes, and the constant's comment ties the two together.

A test should call the new method for every number from 1 to EVENT_COUNT with captured standard output, and check that each call yields exactly one line equal to the literal. It should check that 0, -1 and EVENT_COUNT + 1 each throw IllegalArgumentException and write nothing. It should check that null and an empty array both work through the dispatcher. A reflection-based assertion that logEvent1 through logEvent{EVENT_COUNT} all exist would also catch any future mismatch between the constant and the set of methods.

@@ -2,11 +2,15 @@
  * Prints one fixed line to standard output from any of its forty-six static methods, logEvent1
  * through logEvent46, which differ only in name. None reads its String[] argument or touches a
  * field. Nothing is shared between calls, so they need no setup and may run in any order. Each
- * call writes exactly one line and returns nothing.
+ * call writes exactly one line and returns nothing. logEvent(int, String[]) reaches the same
+ * methods by number, from 1 to EVENT_COUNT, for callers that only know the number at run time.
  */
 package cn.talrolor.make.sample;
 
 public class EventLogger {
+	/** Number of numbered methods, and the highest number logEvent(int, String[]) accepts. */
+	public static final int EVENT_COUNT = 46;
+
 	/**
 	 * Output is the literal followed by the line separator; because args is ignored, passing null
 	 * or an empty array prints the same line rather than failing.
@@ -76,4 +80,63 @@
 	 * every method separately.
 	 */
 	public static void logEvent46(String[] args) { System.out.println("Jexkks13931"); }
+
+	/**
+	 * Calls the numbered method, so logEvent(7, args) behaves exactly like logEvent7(args). args is
+	 * handed on unchanged, so null is accepted here just as it is there.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above EVENT_COUNT
+	 */
+	public static void logEvent(int number, String[] args) {
+		switch (number) {
+		case 1: logEvent1(args); break;
+		case 2: logEvent2(args); break;
+		case 3: logEvent3(args); break;
+		case 4: logEvent4(args); break;
+		case 5: logEvent5(args); break;
+		case 6: logEvent6(args); break;
+		case 7: logEvent7(args); break;
+		case 8: logEvent8(args); break;
+		case 9: logEvent9(args); break;
+		case 10: logEvent10(args); break;
+		case 11: logEvent11(args); break;
+		case 12: logEvent12(args); break;
+		case 13: logEvent13(args); break;
+		case 14: logEvent14(args); break;
+		case 15: logEvent15(args); break;
+		case 16: logEvent16(args); break;
+		case 17: logEvent17(args); break;
+		case 18: logEvent18(args); break;
+		case 19: logEvent19(args); break;
+		case 20: logEvent20(args); break;
+		case 21: logEvent21(args); break;
+		case 22: logEvent22(args); break;
+		case 23: logEvent23(args); break;
+		case 24: logEvent24(args); break;
+		case 25: logEvent25(args); break;
+		case 26: logEvent26(args); break;
+		case 27: logEvent27(args); break;
+		case 28: logEvent28(args); break;
+		case 29: logEvent29(args); break;
+		case 30: logEvent30(args); break;
+		case 31: logEvent31(args); break;
+		case 32: logEvent32(args); break;
+		case 33: logEvent33(args); break;
+		case 34: logEvent34(args); break;
+		case 35: logEvent35(args); break;
+		case 36: logEvent36(args); break;
+		case 37: logEvent37(args); break;
+		case 38: logEvent38(args); break;
+		case 39: logEvent39(args); break;
+		case 40: logEvent40(args); break;
+		case 41: logEvent41(args); break;
+		case 42: logEvent42(args); break;
+		case 43: logEvent43(args); break;
+		case 44: logEvent44(args); break;
+		case 45: logEvent45(args); break;
+		case 46: logEvent46(args); break;
+		default:
+			throw new IllegalArgumentException("event number must be between 1 and " + EVENT_COUNT + ": " + number);
+		}
+	}
 }
